On the comparison screen, the arrows beside the two spinners look the same whether or not they can do anything. At the first or last entry, and before the initial selection arrives, a tap is silently ignored. Reaching the far end of a long list takes one tap per entry, each with its own reload. The arrows also stay in the default colour when the screen has its own.

An arrow with nowhere to go should look and be disabled. A long press should go straight to that end of the list with a single reload. Arrows should follow the screen colour. Both spinners must behave alike, and single taps must work as they do today.

The navigation today is four handlers, selectPreviousFirst, selectNextFirst, selectPreviousSecond and selectNextSecond. Each reads the spinner's position, checks a ready flag and a bound, and calls setSelection when both allow it. When they do not, the method simply ends. The bounds are right, but the user learns nothing from them: an arrow that will ignore a tap is drawn exactly like one that will act on it.

The same silence covers the time before each spinner's first selection event. firstSpinnerReady and secondSpinnerReady start false, so until that event arrives every tap is dropped. That guard has a good reason, since the first event comes from setup and must not trigger a reload. I want to keep it and make it visible, so an arrow starts out disabled and wakes up when its spinner is ready.

The second need is reach. An arrow only ever moves by one, and each move lands in onItemSelected, which calls presenter.reload. Walking from one end of a twelve-entry list to the other is eleven taps and, at an ordinary tapping pace, eleven reloads, of which only the last one matters. The dropdown offers a way round that, but the arrows are there so that the user need not open it. A long press that goes to the end gives one selection change and therefore one reload.

The third point is colour. All four arrows are tinted with AppUtils.DEFAULT_COLOR, although the activity holds a color field that setColor changes and that the toolbar, status bar, options header and legend use. When that field differs from the default, the arrows are the odd ones out. They should use the field.

I could add these rules to the existing handlers, but everything would then be written twice, once per spinner, and the enabled state would need yet another pair of methods. The two halves already differ only in which binding members and which ready flag they touch. I prefer a small private inner class, SpinnerStepper, that owns one spinner, its two arrows and its ready flag. The activity creates two of them, and there is one copy of each rule. An inner class rather than a separate type fits, because it needs the activity's presenter and color and nothing else has a use for it.

Single steps have to keep their exact meaning. moveTo accepts a target only when the stepper is ready, the target is at least 0 and below getCount, and it differs from the current position. For the previous arrow the target is current minus one, so being at least 0 is the same as the present current > 0. For the next arrow, current plus one below the count is the same as current below count minus one. The inequality with the current position only matters for a jump to an end that is already selected.

Take a spinner with five entries at position 4. Under the present lines a tap on the next arrow compares 4 with 4, fails and does nothing, while the arrow keeps its full tint. Under the new lines refreshArrows computes the same comparison in advance, so the next arrow is disabled and drawn at 0.3 alpha, while the previous arrow stays active. A tap on the previous arrow goes to 3 in both versions, and afterwards the next arrow comes back to full strength. A long press on the previous arrow at position 4 now goes to 0 in one move; today, holding and releasing the arrow counts as an ordinary click and goes to 3. That is a deliberate change in what a long press does.

Disabling brings a risk that the present code does not have. Today the bound is read at the moment of the tap, so it can never be stale. If I refreshed the arrows only on selection events, a list that grows in place while position 0 stays selected would raise no such event, and the next arrow would stay dead although there is now somewhere to go. The presenter obtains the spinners through the view and probably fills them itself, so the activity is not told when that happens.

So I also refresh on the spinner's layout changes. An adapter being set, or reporting changed data, requests a layout of the spinner, and the layout listener runs after it. Changing enabled state and alpha only invalidates the arrow and does not request another layout, so there is no loop. The refresh inside onItemSelected is still needed, because the ready flag flips there and the framework normally posts that callback after the layout has finished. onNothingSelected refreshes too, so an emptied list switches both arrows off.

Small lists fall out of the same comparisons. With one entry the position is 0 and the count minus one is 0, so both arrows are off. With none the position is -1, which is neither above 0 nor below -1, so again both are off. A long press cannot reach a disabled arrow, and moveTo checks its target again anyway.

Order in onCreate matters. The presenter is built first, because the selection listeners call presenter.reload, and I keep that. Its constructor may already call setColor, at which point no stepper exists. setColor therefore skips steppers that are still null, and each stepper reads the current colour when it is created. A later setColor call re-tints the arrows at once. Unlike the toolbar and options header, they do not depend on being called in the right order, so the field's comment should say so.

setColorFilter with a plain int draws the colour over the icon using its alpha. I cannot assume that every colour passed to setColor carries a full alpha byte, and a value such as 0x3366CC would leave the arrows untinted. The stepper therefore forces the tint to be opaque: 0x3366CC and 0xFF3366CC both tint with 0xFF3366CC. Only the tint is treated this way, and the field keeps what it was given. Dimming goes through the view's own alpha, so it does not interfere with the tint.

The stepper takes its arrows as ImageView. The binding members already accept setColorFilter with a single int, which is an ImageView method, so they are most probably that type or a subclass; the build confirms it. The reload rule itself does not move: the first event of each spinner sets the flag without a reload, and every later one reloads once, whether it comes from the dropdown, a tap or a long press.

A test should pin down the first event first: no reload, both arrows disabled before it and correct after it. With five entries it should check positions 0, 2 and 4 for which arrows are enabled, a tap moving by exactly one, and a long press from 0 reaching 4 with one reload. It should grow a one-entry list in place and expect the next arrow to wake up after layout. It should also call setColor both before and after the steppers exist and find the same tint, and run all of this against both spinners.

@@ -2,7 +2,9 @@
  * Hosts the comparison screen and acts as the CompareView for a ComparePresenterImpl built from
  * the launching Intent. Two spinners, each with previous and next arrow buttons, pick the compared
  * values; after each spinner's first, setup-time selection, every change asks the presenter to
- * reload. The presenter drives the screen back through the view methods: toolbar setup, the
+ * reload. A tap on an arrow moves one entry, a long press goes to that end of the list, and an
+ * arrow with nowhere to go is dimmed and disabled.
+ * The presenter drives the screen back through the view methods: toolbar setup, the
  * options header, content or loading visibility, the progress dialog and error handling. A menu
  * item opens a colour legend from presenter data and is visible only once the presenter holds a
  * report. The back key is offered to the options header before the activity finishes.
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -49,11 +52,17 @@
 
 public class CompareVacationsActivity extends BaseActivity implements CompareView, CategorySelectListener {
 
+    /**
+     * Opacity of a spinner arrow that cannot move the selection any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private ComparePresenter presenter;
     /**
      * Theme colour for the toolbar, status bar, options header and legend. It starts at the
      * default and changes only through setColor, so setColor must run before setupToolbar or
-     * showOptions for them to use it.
+     * showOptions for them to use it. The spinner arrows have no such order: setColor tints them
+     * again whenever it runs.
      */
     private int color = AppUtils.DEFAULT_COLOR;
 
@@ -65,41 +74,11 @@
     private CoinHeaderView optionsAdapter;
 
     /**
-     * Each flag turns true on its spinner's first selection event; until then the arrows do
-     * nothing and selections trigger no reload.
-     */
-    private boolean firstSpinnerReady = false;
-    private boolean secondSpinnerReady = false;
-
-    private void selectPreviousFirst(View view) {
-        int current = binding.spFirst.getSelectedItemPosition();
-        // Stops at the first entry: a tap at position 0 is ignored.
-        if (firstSpinnerReady && current > 0) {
-            binding.spFirst.setSelection(current - 1);
-        }
-    }
-
-    private void selectNextFirst(View view) {
-        int current = binding.spFirst.getSelectedItemPosition();
-        // Stops at the last entry: with 5 entries, a tap at position 4 is ignored.
-        if (firstSpinnerReady && current < binding.spFirst.getCount() - 1) {
-            binding.spFirst.setSelection(current + 1);
-        }
-    }
-
-    private void selectPreviousSecond(View view) {
-        int current = binding.spSecond.getSelectedItemPosition();
-        if (secondSpinnerReady && current > 0) {
-            binding.spSecond.setSelection(current - 1);
-        }
-    }
-
-    private void selectNextSecond(View view) {
-        int current = binding.spSecond.getSelectedItemPosition();
-        if (secondSpinnerReady && current < binding.spSecond.getCount() - 1) {
-            binding.spSecond.setSelection(current + 1);
-        }
-    }
+     * One per compared value, created in onCreate after the presenter. Both are null until then,
+     * which setColor must allow for.
+     */
+    private SpinnerStepper firstStepper;
+    private SpinnerStepper secondStepper;
 
     @Override
     public void showMessage(String message) {
@@ -176,52 +155,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rvContentCompare.setLayoutManager(layoutManager);
 
-        // The presenter is built before the listeners below, which call presenter.reload.
+        // The presenter is built before the steppers below: their selection listeners call
+        // presenter.reload, and they start with whatever colour is set by then.
         presenter = new ComparePresenterImpl(this, getIntent());
 
-        // The arrow icons are tinted with the default colour, not with the color field.
-        binding.ivPreviousFirst.setColorFilter(AppUtils.DEFAULT_COLOR);
-        binding.ivPreviousFirst.setOnClickListener(this::selectPreviousFirst);
-        binding.spFirst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The first selection event comes from the initial setup and does not reload
-                if (firstSpinnerReady) {
-                    presenter.reload();
-                }
-                firstSpinnerReady = true;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        binding.ivNextFirst.setColorFilter(AppUtils.DEFAULT_COLOR);
-        binding.ivNextFirst.setOnClickListener(this::selectNextFirst);
-
-        binding.ivPreviousSecond.setColorFilter(AppUtils.DEFAULT_COLOR);
-        binding.ivPreviousSecond.setOnClickListener(this::selectPreviousSecond);
-        binding.spSecond.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Arrow taps call setSelection, which also lands here, so once the spinner is
-                // ready each arrow move causes one reload.
-                if (secondSpinnerReady) {
-                    presenter.reload();
-                }
-                secondSpinnerReady = true;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        binding.ivNextSecond.setColorFilter(AppUtils.DEFAULT_COLOR);
-        binding.ivNextSecond.setOnClickListener(this::selectNextSecond);
+        firstStepper = new SpinnerStepper(
+                binding.spFirst, binding.ivPreviousFirst, binding.ivNextFirst);
+        secondStepper = new SpinnerStepper(
+                binding.spSecond, binding.ivPreviousSecond, binding.ivNextSecond);
     }
 
     @Override
@@ -340,6 +281,109 @@
     @Override
     public void setColor(int color) {
         this.color = color;
+        // A call made while the presenter is being built finds no steppers yet; they read the
+        // colour themselves when they are created.
+        if (null != firstStepper) {
+            firstStepper.applyColor();
+        }
+        if (null != secondStepper) {
+            secondStepper.applyColor();
+        }
+    }
+
+    /**
+     * Ties one spinner to its previous and next arrows. A tap moves the selection by one entry and
+     * a long press moves it to the first or last entry. Every selection after the first one asks
+     * the presenter to reload, and each arrow is enabled only while it has somewhere to go.
+     */
+    private class SpinnerStepper implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner spinner;
+        private final ImageView previousArrow;
+        private final ImageView nextArrow;
+
+        /**
+         * Turns true on the spinner's first selection event; until then both arrows are disabled
+         * and selections trigger no reload.
+         */
+        private boolean ready = false;
+
+        SpinnerStepper(Spinner spinner, ImageView previousArrow, ImageView nextArrow) {
+            this.spinner = spinner;
+            this.previousArrow = previousArrow;
+            this.nextArrow = nextArrow;
+
+            previousArrow.setOnClickListener(view -> moveTo(spinner.getSelectedItemPosition() - 1));
+            nextArrow.setOnClickListener(view -> moveTo(spinner.getSelectedItemPosition() + 1));
+
+            // Returning true consumes the long press, so no single step follows on release.
+            previousArrow.setOnLongClickListener(view -> {
+                moveTo(0);
+                return true;
+            });
+            nextArrow.setOnLongClickListener(view -> {
+                moveTo(spinner.getCount() - 1);
+                return true;
+            });
+
+            spinner.setOnItemSelectedListener(this);
+            // Entries can be added or removed without a selection event, but such a change always
+            // lays the spinner out again.
+            spinner.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> refreshArrows());
+
+            applyColor();
+            refreshArrows();
+        }
+
+        /**
+         * Selects the given position. Positions outside the list, the position already selected
+         * and calls before the spinner is ready are ignored.
+         */
+        private void moveTo(int position) {
+            boolean inList = position >= 0 && position < spinner.getCount();
+            if (ready && inList && position != spinner.getSelectedItemPosition()) {
+                spinner.setSelection(position);
+            }
+        }
+
+        /**
+         * Tints both arrows with the screen colour. The alpha byte is forced to opaque, because a
+         * colour without one would leave the icons untinted.
+         */
+        void applyColor() {
+            int tint = color | 0xFF000000;
+            previousArrow.setColorFilter(tint);
+            nextArrow.setColorFilter(tint);
+        }
+
+        private void refreshArrows() {
+            int current = spinner.getSelectedItemPosition();
+            // With 5 entries, position 0 disables the previous arrow and position 4 the next one.
+            setArrowEnabled(previousArrow, ready && current > 0);
+            setArrowEnabled(nextArrow, ready && current < spinner.getCount() - 1);
+        }
+
+        private void setArrowEnabled(ImageView arrow, boolean enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // The first selection event comes from the initial setup and does not reload. Arrow
+            // moves call setSelection, which also lands here, so each of them causes one reload.
+            if (ready) {
+                presenter.reload();
+            }
+            ready = true;
+            refreshArrows();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            refreshArrows();
+        }
     }
 
 }
